When an attribute definition is wrong, the builder reports it poorly. A null capability or transformer array fails with a bare NullPointerException. A null completer is accepted silently and only fails later, at build time, with no hint of which one. A mismatched default value names the attribute but not the expected or actual type. A rejected DisabledCapability combination does not say which capabilities clashed. Silent replacements and defaults leave no trace at all. I want messages and log output that point straight at the mistake. Exception types and build results must stay as they are.

This builder collects the pieces of an attribute and hands them to AttributeImpl, whose constructor turns them into an immutable attribute. Most mistakes a command author can make here end in an exception, but that exception often carries no message or points to the wrong place. The rest of the surprising behaviour happens with no output at all. The comments in the file already describe several of these traps: a null array fails in transformer, a null completer is accepted and fails later in List.copyOf, a null capability fails on getClass, and a subclass of DisabledCapability slips past the check. Those comments show the author knew about the traps. What is missing is any help for the person who falls into one.

Take capability first. The loop calls capability.getClass() on each element, so a null in the varargs throws a NullPointerException with no message, from inside the builder. Nothing in it says the second argument was the bad one. I keep the exception type and the point of failure. I walk the array by index and throw a NullPointerException whose message gives the argument position, as in "capability at argument 1 can not be null". Elements before the null have already been put into the map in both versions, so partial state is unchanged. The same loop also drops a capability silently when a second one of the same runtime class arrives, because put replaces by key. That is by design, so I do not reject it. I use the value put returns to log the replacement at FINE, naming the class, and only when the replaced instance is a different object.

The transformer method reads transformer.length directly, so a null array gives a bare NullPointerException. An Objects.requireNonNull with the message "transformer can not be null" matches the wording capability already uses for its own array. It fails at the same point and with the same type. A call with zero transformers builds an empty ChainedTransformer, and a second call overwrites the first. Both are legal, but both are easy to do by accident when chaining builder calls. I log each at FINE rather than WARNING, because neither is wrong in itself.

Completers are the worst case today. completer stores a null element without complaint. The failure comes much later, when AttributeImpl runs List.copyOf and throws a NullPointerException with no message from the attribute's constructor, far from the builder call that caused it. I do not make completer throw. That would move the failure earlier, and callers that currently build and discard such a builder without ever building it would start to fail. Instead I log a WARNING at the moment the null is accepted, giving both its index in the argument array and its position in the accumulated list. Then, in the constructor, before List.copyOf, I look for a null with indexOf and throw a NullPointerException that names that position and the attribute's data type. The type and timing of the failure stay exactly as they are now. Only the message changes. The comment above the loop needs rewording, because it describes the failure as coming from List.copyOf, and the one above the snapshot needs extending to cover the new check.

For the data type in that message I use this.type and not getName(). At that point in the constructor, the subclass fields behind getName() are probably not set yet. validateCapabilities already calls getName() during construction, so that behaviour is at least tolerated, but the type is certain to be set and is just as useful for locating the definition.

In validate, the message says the default's type is inconsistent with the attribute's type, but it gives neither type. Given OptionBuilder's dataType(Boolean.class) and a default of "true", the present message is "type of defaultValue is inconsistent with the type of attribute with name X". I keep that text as a prefix, since someone may be searching logs for it. I then append ": expected java.lang.Boolean but defaultValue true is java.lang.String". The comment there already notes the primitive-class trap: with dataType(int.class) and a default of 5, the runtime class is java.lang.Integer and the check can never pass. When attribute.type.isPrimitive() is true I add a short hint to use the wrapper class. The condition and the exception type stay the same.

In the AttributeImpl constructor, two silent defaults are worth logging at FINE: the fallback to PrimitiveTransformers.get when no transformer was given, and the filling in of the set, show and store capabilities when none were given. If PrimitiveTransformers.get returns null for a type it does not support, which is probably what it does for unknown classes but still has to be checked, the attribute ends up with a null transformer. It would fail only when a value is parsed. That case gets a WARNING naming the data type. I copy the type into a local before using it in the lambda, so the lambda reads a local variable and not a final field in the middle of construction.

validateCapabilities throws when DisabledCapability is combined with anything else, but the message stops at "has other capabilities with it". I append the simple names of the other keys, joined with a comma, through a small static helper that filters out the excluded class. That needs a java.util.stream.Collectors import. The comment there admits that a subclass of DisabledCapability is not detected because the lookup is by exact class. Changing that lookup would change which attributes can be built, and the task forbids that. So I leave the rule alone and log a WARNING when such a subclass sits next to other capabilities, listing them, and I reword the comment to match. The loop runs only when the map holds more than one entry, so a lone DisabledCapability subclass stays quiet.

All logging goes through one java.util.logging Logger named after the builder class and held in a private static field. The file uses no logging library yet. The standard one needs no new dependency, and the static nested AttributeImpl can reach the outer class's private field. The import of java.util.logging.Level does not clash with Restricted.Level, because the code always writes that one qualified. I use the supplier overloads wherever the message is built with String.format or string concatenation, so disabled levels cost nothing.

I considered throwing more often instead of logging: rejecting nulls in completer right away, or rejecting DisabledCapability subclasses. Both change which definitions are accepted, and the task is about diagnostics, not rules. The builder also carries no attribute name, only the data type, so builder-side log lines cannot name the attribute. That is why they give positions and class names instead.

What stays the same: every exception keeps its type and is thrown where it is today, build results are identical, and the map and list contents follow the same rules. OptionBuilder's dataType and validate calls compile and behave as before. What changes for a caller is the message text of those exceptions and the new log records.

A test should check these things. capability(null-containing array) throws a NullPointerException whose message names the right index. A completer list with a null at position 2 still builds to a NullPointerException, now mentioning position 2. A Boolean attribute with a String default throws an IllegalArgumentException whose message contains both class names, and still starts with the old prefix. A DisabledCapability combined with a SetCapability lists SetCapability in the IllegalStateException message. A test handler on the logger should receive exactly one FINE record when a capability of the same class is added twice. It should receive no WARNING for a well-formed definition.

@@ -7,6 +7,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.raptor.newscriptrunner.commands.settings.capabilities.Capability;
 import oracle.dbtools.raptor.newscriptrunner.commands.settings.capabilities.DisabledCapability;
@@ -27,6 +30,13 @@
 public abstract class AttributeBuilder<B extends AttributeBuilder<B>> {
 
     /**
+     * Receives build-time diagnostics: replaced transformers and capabilities, accepted null
+     * completers, and the defaults filled in when an attribute is built. Nothing above FINE is
+     * logged for a builder that is used as intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeBuilder.class.getName());
+
+    /**
      * When this stays null, the built attribute uses String.
      */
     private Class<?> type;
@@ -67,12 +77,21 @@
      */
     public B transformer(final Transformer<String, ?>... transformer) {
         // A single transformer is used as given. Any other count, including none, is wrapped in a
-        // ChainedTransformer. A null array fails here.
+        // ChainedTransformer. A null array fails here with a message naming the argument.
+        Objects.requireNonNull(transformer, "transformer can not be null");
+        final Transformer<String, ?> previous = this.transformer;
         if (transformer.length == 1) {
             this.transformer = transformer[0];
         } else {
+            if (transformer.length == 0) {
+                LOGGER.fine("transformer() called with no transformers; an empty chain is used");
+            }
             this.transformer = new ChainedTransformer<>(transformer);
         }
+        if (previous != null) {
+            LOGGER.log(Level.FINE, () -> String.format("transformer %s replaced by %s", previous,
+                    this.transformer));
+        }
 
         return (B) this;
     }
@@ -84,9 +103,16 @@
      * @return this builder
      */
     public B completer(final SemanticCompleter... completer) {
-        // Completers accumulate across calls. A null element is accepted here but makes
-        // List.copyOf fail when the attribute is built.
-        for (final SemanticCompleter semanticCompleter : completer) {
+        // Completers accumulate across calls. A null element is accepted here, with a warning
+        // that gives its position, but makes the attribute fail when it is built.
+        for (int i = 0; i < completer.length; i++) {
+            final SemanticCompleter semanticCompleter = completer[i];
+            if (semanticCompleter == null) {
+                final int index = i;
+                final int position = completers.size();
+                LOGGER.log(Level.WARNING, () -> String.format("null completer accepted at argument %d "
+                        + "(list position %d); building the attribute will fail", index, position));
+            }
             completers.add(semanticCompleter);
         }
         return (B) this;
@@ -125,10 +151,18 @@
     public B capability(final Capability... capabilities) {
         Objects.requireNonNull(capabilities, "capability can not be null");
 
-        for (final Capability capability : capabilities) {
-            // A null element fails on getClass. Subclass instances get their own key, so they do
-            // not replace a capability of the parent class.
-            this.capabilities.put(capability.getClass(), capability);
+        for (int i = 0; i < capabilities.length; i++) {
+            final Capability capability = capabilities[i];
+            // A null element fails with a message giving its position. Subclass instances get
+            // their own key, so they do not replace a capability of the parent class.
+            if (capability == null) {
+                throw new NullPointerException("capability at argument " + i + " can not be null");
+            }
+            final Capability replaced = this.capabilities.put(capability.getClass(), capability);
+            if (replaced != null && replaced != capability) {
+                LOGGER.log(Level.FINE, () -> String.format("%s replaces an earlier capability of the same class",
+                        capability.getClass().getName()));
+            }
         }
         return (B) this;
     }
@@ -158,7 +192,12 @@
         // class such as int.class would therefore reject any non-null default.
         if (attribute.defaultValue != null && !attribute.type.isAssignableFrom(attribute.defaultValue.getClass())) {
             throw new IllegalArgumentException("type of defaultValue is inconsistent with the type of attribute "
-                    + "with name " + attribute.getName());
+                    + "with name " + attribute.getName() + ": expected " + attribute.type.getName()
+                    + " but defaultValue " + attribute.defaultValue + " is "
+                    + attribute.defaultValue.getClass().getName()
+                    + (attribute.type.isPrimitive()
+                            ? " (a primitive type accepts no default; use its wrapper class)"
+                            : ""));
         }
     }
 
@@ -184,12 +223,26 @@
             this.required = builder.required;
             if (builder.transformer == null) {
                 this.transformer = PrimitiveTransformers.get(this.type);
+                final Class<T> dataType = this.type;
+                if (this.transformer == null) {
+                    LOGGER.log(Level.WARNING, () -> "no transformer given and none available for data type "
+                            + dataType.getName());
+                } else {
+                    LOGGER.log(Level.FINE, () -> "no transformer given, using the primitive transformer for "
+                            + dataType.getName());
+                }
             } else {
                 // Unchecked cast. A transformer that produces a different type is not detected
                 // here.
                 this.transformer = (Transformer<String, T>) builder.transformer;
             }
-            // Snapshot: builder calls after this do not reach this attribute.
+            // Snapshot: builder calls after this do not reach this attribute. A null completer is
+            // reported with its position before List.copyOf would reject it without one.
+            final int nullCompleter = builder.completers.indexOf(null);
+            if (nullCompleter >= 0) {
+                throw new NullPointerException("completer at position " + nullCompleter
+                        + " is null for attribute of type " + this.type.getName());
+            }
             this.completers = List.copyOf(builder.completers);
 
             // Unchecked cast. A mismatched default is caught only when a subclass calls validate.
@@ -197,6 +250,7 @@
             // The defaults go into a copy, so the builder itself keeps only what was given.
             final Map<Class<? extends Capability>, Capability> capabilities = new LinkedHashMap<>(builder.capabilities);
             if (capabilities.isEmpty()) {
+                LOGGER.fine("no capabilities given, using the set, show and store defaults");
                 capabilities.put(SetCapability.class, SetCapability.getDefault());
                 capabilities.put(ShowCapability.class, ShowCapability.getDefault());
                 capabilities.put(StoreCapability.class, StoreCapability.getDefault());
@@ -214,13 +268,39 @@
          */
         private void validateCapabilities(final Map<Class<? extends Capability>, Capability> capabilities) {
             // Exact-class lookup. A subclass of DisabledCapability sits under its own key and is
-            // not detected here.
+            // not rejected here, but such a combination is logged as a warning.
             if (capabilities.get(DisabledCapability.class) != null && capabilities.size() > 1) {
                 throw new IllegalStateException(String.format(
-                        "%s capability should be specified alone, and %s has other capabilities with it",
-                        DisabledCapability.class.getSimpleName(), getName()));
-            }
-
+                        "%s capability should be specified alone, and %s has other capabilities with it: %s",
+                        DisabledCapability.class.getSimpleName(), getName(),
+                        otherCapabilityNames(capabilities, DisabledCapability.class)));
+            }
+            if (capabilities.size() > 1) {
+                for (final Class<? extends Capability> key : capabilities.keySet()) {
+                    if (key != DisabledCapability.class && DisabledCapability.class.isAssignableFrom(key)) {
+                        LOGGER.log(Level.WARNING, () -> String.format(
+                                "%s extends %s but is combined with other capabilities on %s: %s",
+                                key.getSimpleName(), DisabledCapability.class.getSimpleName(), getName(),
+                                otherCapabilityNames(capabilities, key)));
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Lists the simple names of the capability classes other than the excluded one.
+         *
+         * @param capabilities the capabilities to describe
+         * @param excluded the capability class left out of the list
+         * @return the names, separated by commas
+         */
+        private static String otherCapabilityNames(final Map<Class<? extends Capability>, Capability> capabilities,
+                final Class<?> excluded) {
+            return capabilities.keySet().stream()
+                    .filter(key -> key != excluded)
+                    .map(Class::getSimpleName)
+                    .collect(Collectors.joining(", "));
         }
 
         /*
